The contract list goes wrong when two loads overlap. Refreshing while a further page, or the very first page, is still on its way lets both answers land. The rows can then show page 1 twice, or page 1 followed directly by a later page with the contracts between them missing, and paging continues from the wrong place. A refresh should always win over a load-more that is still running, and a load-more should not start while another load is under way. Ordinary one-at-a-time paging, the page parameter and failure handling stay as they are.

getData serves both kinds of load and keeps no record of whether one is already running. It works out a page number, sends the request, and on code 200 stores the response in dataCompact and either replaces or appends the rows. Every successful answer is treated as current, whatever has happened since it was asked for. That holds only as long as loads never overlap.

Nothing in these lines prevents overlap. The first load is a plain getData(false) at the end of the setup, so the list widget has not started it and probably does not know it is running. A refresh during a slow load-more is an ordinary gesture as well. The widget may turn away some combinations by itself, but the correctness of the rows should not rest on that.

Take a list whose last response is page 2 and has more. A load-more computes 2 + 1 and asks for page 3. Before it answers, the user refreshes, which asks for page 1. If page 1 arrives first, the present code sets the rows to page 1 and dataCompact to page 1. Then page 3 arrives, is appended straight after page 1, and dataCompact becomes page 3. The next load-more asks for page 4, so the contracts of page 2 stay missing until another refresh.

The first load has a simpler form of the same fault. dataCompact is null, so getData(false) asks for page 1 and will append it. If a refresh also asks for page 1 and its answer lands first, the rows are set to page 1, and then the first load's answer appends page 1 again. Every contract on that page appears twice.

The rule I want is that one load counts at a time, and that a refresh outranks a load-more. A refresh throws away the paging position, so whatever a running load-more brings back belongs to a list that is about to be replaced. The reverse does not hold: a load-more asked for during a refresh would compute its page from a dataCompact that the refresh is about to overwrite, so the sensible thing is not to send it.

Two small pieces of state express this. runningLoad says whether the list is idle, refreshing or loading more, and getData decides from it whether to start anything. latestRequest is a counter that each request increments and remembers as its own number. When an answer comes back with a number that is no longer the latest, it is dropped before it can touch dataCompact or the adapter.

Cancelling the old subscription is the obvious alternative, since subscribe probably returns a handle for that. The counter needs no extra type from the reactive library, and it also makes the rule visible exactly where the rows change. A lone boolean that blocks every second load would be shorter still, but it would make a refresh wait behind a load-more, or ignore it, and the refresh is the one the user explicitly asked for.

With the new lines, the first example runs differently. The load-more for page 3 is request 3, say, and the refresh becomes request 4. Page 1 arrives with number 4, matches, and replaces the rows. Page 3 arrives with number 3, does not match, and is ignored, so dataCompact stays on page 1 and the next load-more asks for page 2. If page 3 happens to arrive before page 1, it is ignored just the same, because the counter moved on when the refresh started.

The progress indicators need care, because doFinally now acts only for the latest request. If an overtaken load-more simply fell silent, its footer could keep spinning. So getData calls loadMoreComplete at the moment the refresh takes over, and the old request's doFinally then leaves everything alone. That also keeps a very late answer from ending the footer of a newer load-more. The latest request still ends its own indicator on success and on failure alike, and sets runningLoad back to idle at the same point.

A load-more that is turned away has two cases. During a refresh nobody else will end its footer, so it calls loadMoreComplete and returns, which is what the present code already does when hasMore is false. During another load-more the running request will end the footer when it is done, so returning without a word is right. A second refresh during a refresh is allowed: the newer one gets the higher number, its answer is the one shown, and it ends the indicator.

Failures keep their present meaning. A code other than 200, or an error, leaves dataCompact untouched, so the next load-more asks for the same page again. If a refresh overtakes a load-more and then fails, the old rows and the old position remain, and the dropped page can simply be asked for again. Nothing is lost beyond one repeated request.

getData keeps its name and its boolean parameter, since other code in the package could call it. Sending the request moves into its own method, so that the decision about whether to load reads separately from the sending, and the page parameter is still the number as a string. The order test opens this screen from the main user page and loads more rows with an expected count of 21; as long as its loads run one after another they ask for the same pages as before, because the state is idle again whenever one finishes. The comments at the top of the file and beside the first load should mention the new rule.

A test should control when each answer arrives. I would pin down that a refresh answered before an outstanding page 3 leaves only page 1 in the rows and that the next request is for page 2; that a refresh during the first load shows page 1 once; that a load-more during a refresh sends no request; and that after a failed refresh a load-more still works, which proves the state returns to idle.

@@ -2,8 +2,9 @@
  * Lists the user's contracts page by page in a pull-to-refresh list. Refresh reloads page 1 and
  * replaces the rows. Load-more asks for the page after the last response's current page and
  * appends it, stopping early once that response reports no more. The last response is kept in
- * dataCompact for this paging. Row browse buttons share the screen's click listener and open the
- * contract's web link.
+ * dataCompact for this paging. Only one load counts at a time: a refresh takes over from a
+ * running load-more, and a load-more is turned away while another load runs. Row browse buttons
+ * share the screen's click listener and open the contract's web link.
  */
 package com.peltalio.bangzheng.activity;
 
@@ -36,6 +37,20 @@
      */
     private BaseDataWithPageBeanList<DataCompact> dataCompact = null;
 
+    private enum Load {
+        NONE, REFRESH, MORE
+    }
+
+    /**
+     * The load the list is waiting for, NONE when it is idle.
+     */
+    private Load runningLoad = Load.NONE;
+
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_mycompact_list;
@@ -64,7 +79,7 @@
         });
         dataBinding.recyclerMycompactList.setEmptyView(dataBinding.viewMycompactEmpty.getRoot());
         // The first load uses the load-more path; with dataCompact still null it asks for page 1
-        // and appends to the empty list.
+        // and appends to the empty list. A refresh started before it answers takes its place.
         getData(false);
     }
 
@@ -88,30 +103,44 @@
     };
 
     void getData(final boolean isRefresh) {
+        if (isRefresh) {
+            if (runningLoad == Load.MORE) {
+                // The refresh takes over and the load-more's answer is dropped, so its footer ends here.
+                dataBinding.recyclerMycompactList.loadMoreComplete();
+            }
+            requestPage(1, Load.REFRESH);
+            return;
+        }
+        if (runningLoad == Load.MORE) {
+            // The running load-more ends the footer when it is done.
+            return;
+        }
+        if (runningLoad == Load.REFRESH || (dataCompact != null && !dataCompact.hasMore())) {
+            // Page 1 is on its way and will reset the paging, or there is nothing left to ask for.
+            dataBinding.recyclerMycompactList.loadMoreComplete();
+            return;
+        }
+        // For example, a last response on page 3 that has more leads to a request for page 4.
+        requestPage(dataCompact == null ? 1 : dataCompact.getCurrentPage() + 1, Load.MORE);
+    }
+
+    private void requestPage(int pageIndex, final Load load) {
+        final int request = ++latestRequest;
+        runningLoad = load;
         HashMap<String, Object> params = new HashMap<>();
-        int pageIndex = 1;
-        if (!isRefresh && dataCompact != null) {
-            if (!dataCompact.hasMore()) {
-                dataBinding.recyclerMycompactList.loadMoreComplete();
-                return;
-            }
-            // For example, a last response on page 3 that has more leads to a request for page 4.
-            pageIndex = dataCompact.getCurrentPage() + 1;
-        }
         params.put("page", pageIndex + "");
         // doFinally ends the refresh or load-more indicator whether the request succeeds or fails.
         RemoteDataSource.getRemoteDataSource().getMyCompactList(params).doFinally(() -> {
-            if (isRefresh) {
-                dataBinding.recyclerMycompactList.refreshComplete();
-            } else {
-                dataBinding.recyclerMycompactList.loadMoreComplete();
+            // An overtaken load leaves the state and the indicators to the load that replaced it.
+            if (request == latestRequest) {
+                finishLoad(load);
             }
         }).subscribe(res -> {
-            // Only code 200 replaces the paging state; a failed page leaves dataCompact as it was,
-            // so the next load-more asks for the same page.
-            if (res.code == 200) {
+            // Only code 200 on the latest request replaces the paging state; a failed or overtaken
+            // page leaves dataCompact as it was, so a failed load-more is asked for again.
+            if (request == latestRequest && res.code == 200) {
                 dataCompact = res;
-                if (isRefresh) {
+                if (load == Load.REFRESH) {
                     adapter.setData(res.getDataList());
                 } else {
                     adapter.addData(res.getDataList());
@@ -120,4 +149,13 @@
         }, throwable -> {
         });
     }
+
+    private void finishLoad(Load load) {
+        runningLoad = Load.NONE;
+        if (load == Load.REFRESH) {
+            dataBinding.recyclerMycompactList.refreshComplete();
+        } else {
+            dataBinding.recyclerMycompactList.loadMoreComplete();
+        }
+    }
 }
